The account list rows do not set their full state on every bind. An account whose type is neither bank card ("3") nor WeChat ("2") keeps whatever icon the recycled row showed before, so it can appear as someone's bank card. A missing account type crashes the list with a NullPointerException. A default account keeps a live set-default click handler left over from an earlier row. The row binding should be reworked so each row's icon, default marker and click wiring depend only on its own account. Clicks must still reach the listener with the row position and the tapped view.

Today getView does all of its binding inline. After it fetches the UserAccountInfo for the position, it picks the icon with a two-way branch. It calls getAccount_type().equals("3") for the bank card and "2".equals(getAccount_type()) for WeChat. No branch exists for any other value. Later it sets the two texts. Last, it switches between the set-default label and the default marker on is_default, comparing with "0".

The list recycles rows through convertView and a ViewHolder kept in the tag. So any property the bind does not set on every pass carries over from the account the row last showed. The icon is such a property. Suppose a row first shows a bank card (type "3") and is then reused for an account of type "1". Neither branch runs, and the second account is drawn with the bank-card icon. The same row shows the layout's own default image when freshly inflated and a borrowed icon when recycled. So what the user sees depends on scroll history rather than on the data.

The first comparison also calls equals on the value that came from the server. If account_type is null, getView throws and the whole list goes down. The second comparison is already written the safe way round.

The is_default branch has a smaller version of the same problem. In the "0" case it attaches the position listener to setStaticTextView. In the other case it only hides that view and leaves the listener in place. Take a row that showed a non-default account at position 4 and is reused for the default account at position 1. It keeps a listener that would report position 4. The label is GONE, so a tap cannot reach it today. Still, the row should not carry wiring for an action it does not offer.

I want every bind to set each of these properties explicitly, for every possible value, so a recycled row has nothing left to inherit. I split the binding into two helpers, bindAccountIcon and bindDefaultState, and getView calls them. The per-row decisions then each sit in one place with one complete if/else. The magic strings "2", "3" and "0" become named constants. The comparisons are always written constant-first, so a null from the server simply takes the fallback path. The constants keep the exact values the server sends today. Nothing about the data format changes.

What should an unknown type show? I could clear the ImageView with setImageDrawable(null). But that changes what a freshly inflated row shows today for such a type: right now it keeps the layout's own image, and blanking it would be a visible regression. Instead, at inflation, once the ImageView and the other views have been looked up, I record its drawable in the holder as layoutIcon. bindAccountIcon restores that drawable for any type it does not recognise. A fresh row of type "1" therefore looks exactly as it does now. A recycled row of type "1" now looks the same as a fresh one instead of borrowing the previous icon.

Each holder keeps its own Drawable instance, taken from its own inflated ImageView, and only ever puts it back on that same view. So no drawable is shared between views. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against.

bindDefaultState keeps both visibility layouts exactly as they are: label and divider visible with the marker gone for "0", and the reverse otherwise. The only addition is that the default-case branch, the else path, clears the set-default listener with setOnClickListener(null). Setting a listener on a GONE view has no visible effect, so nothing changes on screen. The fix only removes the stale position.

The "设为默认账户" text is the same on every row and nothing else writes to that TextView. So I set it once at inflation instead of on every bind. The label shows the same text either way. That keeps the bind path about data only.

The click contract stays the same. I rename the private deleteClick class to AccountRowClick, because it already serves both the delete icon and the set-default label and the old name misleads. It still captures the position at bind time and forwards (position, view) to clickListener only when clickListener is not null. The activity's anonymous IAdapterViewClickListener, which probably tells the two views apart by the view argument, receives exactly the calls it gets now. The constructor signature does not change. The comment on the clickListener field names the old class and has to be updated. I also keep the comment about why a fresh listener is built on every bind, next to where it is now built.

Some examples with concrete values. A row first bound to {account_type "3", is_default "0"} at position 2 shows the bank-card icon, the set-default label and the divider, and clicks report 2. If the same row is reused for {account_type "1", is_default "1"} at position 0, the current code keeps the bank-card icon and keeps a hidden label wired to position 2. With the new code, the row shows layoutIcon, the default marker and no divider, and the label has no listener. An account with account_type null currently throws NullPointerException from the first comparison. After the rework it renders with layoutIcon like any other unknown type.

A test should pin down several things. It should bind one holder first to a type "3" account and then to a type "1" account, and check that the ImageView ends up with the drawable captured at inflation. It should check that a null account_type binds without throwing. It should check that flipping is_default from "0" to "1" leaves setStaticTextView GONE with no click listener, while the delete icon still reports the new position. Finally, it should check that a tap on either view still reaches the listener with the current position and the tapped view.

@@ -8,6 +8,7 @@
 package com.aldalix.yayixuetang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +23,19 @@
 
 public class UserAccountListAdapter extends HHSoftBaseAdapter<UserAccountInfo> {
     /**
-     * May be null; clicks are then dropped, because deleteClick checks for null before forwarding.
+     * May be null; clicks are then dropped, because AccountRowClick checks for null before forwarding.
      */
     private IAdapterViewClickListener clickListener;
+
+    /**
+     * Account type values as sent by the server.
+     */
+    private static final String ACCOUNT_TYPE_WECHAT = "2";
+    private static final String ACCOUNT_TYPE_BANK_CARD = "3";
+    /**
+     * is_default value of an account that is not the default one.
+     */
+    private static final String NOT_DEFAULT = "0";
 
     public UserAccountListAdapter(Context context, List<UserAccountInfo> list, IAdapterViewClickListener clickListener) {
         super(context, list);
@@ -46,39 +57,58 @@
             holder.line = getViewByID(convertView, R.id.line_account);
             holder.deleteImageView = getViewByID(convertView, R.id.iv_user_account_delete);
             holder.setStaticTextView = getViewByID(convertView, R.id.tv_account_set_default);
+            holder.setStaticTextView.setText("设为默认账户");
+            holder.layoutIcon = holder.imgImageView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserAccountInfo userAccountInfo = getList().get(position);
-        // Account type "3" selects the bank-card icon and "2" the WeChat icon.
-        if (userAccountInfo.getAccount_type().equals("3")) {
-            holder.imgImageView.setImageResource(R.drawable.user_account_bank_card);
-        } else if ("2".equals(userAccountInfo.getAccount_type())) {
-            holder.imgImageView.setImageResource(R.drawable.user_account_wechat);
-        }
+        bindAccountIcon(holder, userAccountInfo.getAccount_type());
+        holder.accountTextView.setText(userAccountInfo.getUser_account());
+        holder.nameTextView.setText(userAccountInfo.getCard_master());
 
         // A new listener on each bind captures the current position, so a recycled row never
         // reports a position it showed earlier; the same instance serves both clickable views, and
         // the receiver tells them apart by the View argument.
-        deleteClick deleteClick = new deleteClick(position);
-        holder.deleteImageView.setOnClickListener(deleteClick);
-        holder.accountTextView.setText(userAccountInfo.getUser_account());
-        holder.nameTextView.setText(userAccountInfo.getCard_master());
-        // is_default "0" means the account is not the default: the set-default label and divider
-        // are shown and the default marker is hidden; any other value shows only the marker.
-        if ("0".equals(userAccountInfo.getIs_default())) {
+        AccountRowClick rowClick = new AccountRowClick(position);
+        holder.deleteImageView.setOnClickListener(rowClick);
+        bindDefaultState(holder, userAccountInfo.getIs_default(), rowClick);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon of the account type: bank card for "3", WeChat for "2". Any other type,
+     * including a missing one, gets the icon the layout gave the row at inflation, so a recycled
+     * row never keeps the icon of the account it showed before.
+     */
+    private void bindAccountIcon(ViewHolder holder, String accountType) {
+        if (ACCOUNT_TYPE_BANK_CARD.equals(accountType)) {
+            holder.imgImageView.setImageResource(R.drawable.user_account_bank_card);
+        } else if (ACCOUNT_TYPE_WECHAT.equals(accountType)) {
+            holder.imgImageView.setImageResource(R.drawable.user_account_wechat);
+        } else {
+            holder.imgImageView.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    /**
+     * is_default "0" means the account is not the default: the set-default label and divider
+     * are shown and the default marker is hidden; any other value shows only the marker, and the
+     * hidden label loses the listener a previous bind may have left on it.
+     */
+    private void bindDefaultState(ViewHolder holder, String isDefault, AccountRowClick rowClick) {
+        if (NOT_DEFAULT.equals(isDefault)) {
             holder.setStaticTextView.setVisibility(View.VISIBLE);
-            holder.setStaticTextView.setText("设为默认账户");
             holder.line.setVisibility(View.VISIBLE);
             holder.staticTextView.setVisibility(View.GONE);
-            holder.setStaticTextView.setOnClickListener(deleteClick);
+            holder.setStaticTextView.setOnClickListener(rowClick);
         } else {
             holder.staticTextView.setVisibility(View.VISIBLE);
             holder.setStaticTextView.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
+            holder.setStaticTextView.setOnClickListener(null);
         }
-        return convertView;
     }
 
 
@@ -86,16 +116,21 @@
         ImageView imgImageView, deleteImageView;
         TextView accountTextView, nameTextView, staticTextView, setStaticTextView;
         View line;
+        /**
+         * Icon the layout gives a fresh row, restored for account types without an icon of their own.
+         */
+        Drawable layoutIcon;
 
     }
 
     /**
-     * Carries the row position captured at bind time to the shared click listener.
+     * Carries the row position captured at bind time to the shared click listener; used for both
+     * the delete icon and the set-default label.
      */
-    private class deleteClick implements View.OnClickListener {
+    private class AccountRowClick implements View.OnClickListener {
         private int position;
 
-        public deleteClick(int position) {
+        public AccountRowClick(int position) {
             this.position = position;
         }
 
